The offer to follow the official account on the login screen is fragile and forgetful. The account name in the tip is underlined like a link, but tapping it does nothing. The highlight is placed by counting from the first "@" in the message, so it lands on the wrong characters if the translated text has no "@" or has another one earlier. The user's tick or untick is also never kept, so each relogin offers the box in its layout default again. The offer should highlight the right name and let a tap on it toggle the box. It should also remember, per official account, the choice the user last logged in with.

Today `showFollowTip` runs once, when the first page finishes loading. If the coin settings carry a login section with a non-empty `officialAccountName`, it makes `ll_tip` visible and stores `officialAccountId` in `followUsername`. It then formats `text_follow_offical_account_info` with the display name and decorates part of the result with a colour span and an underline span. `onLoginSucceeded` later follows `followUsername` if the tip was set up and `cb_follow` is ticked. The follow is sent with a null callback, and `loadUserData` runs straight after.

The first weakness is where the decoration lands. `nameStart` is `msg.indexOf("@") + 1`, and the span covers `displayName.length()` characters from there. With "Follow @acme now" and the name "acme", that gives 8 to 12, which is right. With a translation such as "Follow acme now", `indexOf` returns -1, so the span runs from 0 to 4 and underlines "Foll". With "Write to @help or follow @acme", it underlines "help". The code trusts the string resource to put the name right after the first "@", and nothing checks that.

The second weakness is the underline itself. Underlined, coloured text reads as a link, yet `tv_followInfo` has no movement method and no clickable span. Tapping the name does nothing. The only control is the checkbox next to it.

The third is memory. The box starts in whatever state the layout gives it on every visit. Relogin goes through `startWithUsername`, which the account code calls with the stored user name, so a user who unticked the box last time is offered the same default again. If they miss it, they follow an account they already declined.

I want to keep the follow behaviour itself unchanged. `onLoginSucceeded` still follows only when the tip found a non-empty account id and the box is ticked, and `loadUserData` still runs right after without waiting. What is new is that when the tip was set up, the current state of the box is written to preferences together with the account id it applies to. The choice is recorded at login success rather than on every tap, because the state the user actually logged in with is the decision that mattered. If they untick and then back out, nothing is stored.

Storing the account id next to the boolean matters. If the official account in the settings changes, a decline given for the old account should not silently apply to the new one. So the stored choice is applied in `showFollowTip`, right after `followUsername` is known, and only when the stored id equals it. Otherwise the layout default stays. This is also why the choice cannot be applied in `onCreate`: at that point the settings have not been consulted and the id is unknown. The preferences object is still fetched in `onCreate`, right after `ButterKnife.bind`, so both later uses share it.

For the highlight, I first look for "@" followed by the display name, which matches how the resource is written today. If that is missing, I fall back to the first plain occurrence of the name. If the name does not occur at all, the tip is shown without spans instead of decorating arbitrary text. For "Follow @acme now" the result stays 8 to 12, as before. "Follow acme now" now gives 7 to 11, and "Write to @help or follow @acme" now marks the second name. Because the span only exists when the name was found, `end` can never run past the message, which the old arithmetic did not guarantee.

For the tap, I add a `ClickableSpan` over the same range whose `onClick` toggles `cb_follow`, and I give `tv_followInfo` a `LinkMovementMethod`. I keep the existing `ForegroundColorSpan` and `UnderlineSpan` so the colour stays `follow_offical_account`. The clickable span overrides `updateDrawState` to do nothing, so it does not repaint the name in the theme's link colour. Toggling the box, rather than sending a follow or opening a profile, keeps one source of truth: the box decides, and the name is just a larger target for it.

I considered an `OnCheckedChangeListener` that saves on every change, and decided against it. It would store choices from sessions that never logged in, and it would fire when the remembered value is applied programmatically, writing the same value back. Saving once in `onLoginSucceeded` avoids both.

One edge case is recreation. On rotation the framework restores `cb_follow`'s checked state from its view state, because the box has an id. Later, `showFollowTip` runs again on the first load of the new instance. If a choice is stored for the same account, it overrides the in-progress tick. That only happens when the user has logged in before with this account offered, and they can tick again. I accept it rather than adding instance-state plumbing for this alone.

Another edge case is an empty `officialAccountId` with a non-empty name. The tip still shows, `followUsername` is empty, and the remembered-choice lookup returns early. `onLoginSucceeded` skips both saving and following, as it skips following today. When the settings or their login section are absent, nothing in the tip path runs, `followUsername` stays null, and the stored values are untouched.

The remaining changes are imports: `SharedPreferences`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The new static key strings follow the style of `reloginUsernameExtra`. The `followUsername` comment gains a sentence saying it also scopes the remembered choice, and the comment in `onLoginSucceeded` is rewritten to mention the saving. `checkAndProceed`, the progress handling and `hideFollowTip` stay as they are.

A test should pin down several things. The name is located with and without a leading "@" and with an earlier unrelated "@", and a missing name yields no spans. Tapping the name toggles the box. A choice saved for account A is applied when A is offered again and ignored when B is offered. After a successful login with the tip shown, the stored id and boolean match what was submitted, and the follow call happens only when the box was ticked.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -63,13 +67,18 @@
     boolean firstLoad;
     /**
      * Set by showFollowTip to the configured account id; it stays null when no tip was shown,
-     * which skips the follow in onLoginSucceeded.
+     * which skips the follow in onLoginSucceeded. It also scopes the remembered follow choice, which
+     * is applied and saved only for this account id.
      */
     String followUsername;
     private Activity loginActivity;
     private static String reloginUsernameExtra = "EXTRA_RELOGIN_USERNAME";
+    private static String followPrefsName = "LOGIN_FOLLOW_PREFS";
+    private static String followChoiceKey = "FOLLOW_OFFICIAL_ACCOUNT";
+    private static String followAccountKey = "FOLLOW_OFFICIAL_ACCOUNT_ID";
     private String reloginUsername;
     private LoadingDialog progressDialog;
+    private SharedPreferences followPrefs;
 
 
     @Override
@@ -84,6 +93,7 @@
 
         coinLayout.setVisibility(View.INVISIBLE);
         ButterKnife.bind(this);
+        followPrefs = getSharedPreferences(followPrefsName, Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
         reloginUsername = intent.getStringExtra(reloginUsernameExtra);
@@ -194,10 +204,15 @@
         UserManager.getInstance(this).refreshCurrentUser();
         showProgress("");
 
-        // Follows only when showFollowTip found an account id and the box is still ticked; the
-        // follow is sent with no callback, and loadUserData runs without waiting for it.
-        if (!TextUtils.isEmpty(followUsername) && cb_follow.isChecked()) {
-            InstagramClient.getInstance().follow(followUsername, null);
+        // When showFollowTip found an account id, the state of the box is remembered for that
+        // account, and the account is followed only if the box is still ticked; the follow is sent
+        // with no callback, and loadUserData runs without waiting for it.
+        if (!TextUtils.isEmpty(followUsername)) {
+            boolean follow = cb_follow.isChecked();
+            rememberFollowChoice(followUsername, follow);
+            if (follow) {
+                InstagramClient.getInstance().follow(followUsername, null);
+            }
         }
         loadUserData();
     }
@@ -216,22 +231,72 @@
             ll_tip.setVisibility(View.VISIBLE);
             String displayName = gxSetting.configLogin.officialAccountName;
             followUsername = gxSetting.configLogin.officialAccountId;
+            applyRememberedFollowChoice(followUsername);
 
             String msg = getString(R.string.text_follow_offical_account_info);
             msg = String.format(msg, displayName);
 
-            // The highlight starts just after the first "@" and spans the display name's length,
-            // so the string resource must put the name right after an "@". For "Follow @acme now"
-            // with name "acme", "@" is at 7, so nameStart is 8 and end is 12. With no "@", indexOf
-            // gives -1 and the span starts at 0.
-            int nameStart = msg.indexOf("@") + 1;
-            int end = nameStart + displayName.length();
-
-            SpannableString string = new SpannableString(msg);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.follow_offical_account)), nameStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new UnderlineSpan(), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_followInfo.setText(string);
-        }
+            tv_followInfo.setText(buildFollowInfo(msg, displayName));
+            tv_followInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @NonNull
+    private SpannableString buildFollowInfo(String msg, String displayName) {
+        SpannableString string = new SpannableString(msg);
+        // Without the name in the message the tip is shown plain rather than decorating other text.
+        int nameStart = findNameStart(msg, displayName);
+        if (nameStart < 0) {
+            return string;
+        }
+        int end = nameStart + displayName.length();
+
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.follow_offical_account)), nameStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new UnderlineSpan(), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Tapping the highlighted name toggles the follow box, so the name is a larger target for
+        // the same choice instead of a separate action.
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                cb_follow.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour and underline set by the spans above instead of the link colour.
+            }
+        }, nameStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    private int findNameStart(String msg, String displayName) {
+        // Prefer the name right after an "@", as the string resource is written; for
+        // "Follow @acme now" with name "acme" this gives 8. Otherwise the first plain occurrence
+        // is used, so "Follow acme now" gives 7, and -1 means the name is not in the message.
+        int at = msg.indexOf("@" + displayName);
+        if (at >= 0) {
+            return at + 1;
+        }
+        return msg.indexOf(displayName);
+    }
+
+    private void applyRememberedFollowChoice(String accountId) {
+        // A stored choice counts only for the account it was made for; a new or changed official
+        // account keeps the box in its layout state.
+        if (TextUtils.isEmpty(accountId) || !followPrefs.contains(followChoiceKey)) {
+            return;
+        }
+        if (!accountId.equals(followPrefs.getString(followAccountKey, null))) {
+            return;
+        }
+        cb_follow.setChecked(followPrefs.getBoolean(followChoiceKey, cb_follow.isChecked()));
+    }
+
+    private void rememberFollowChoice(String accountId, boolean follow) {
+        followPrefs.edit()
+                .putString(followAccountKey, accountId)
+                .putBoolean(followChoiceKey, follow)
+                .apply();
     }
 
     private void hideFollowTip() {
